The Essentials test breaks unhelpfully when a row it looks for is missing or not laid out. The lookups and the loop that climbs from a found view to its list row then fail with a NullPointerException instead of an assertion that names the missing text. The test also checks less than its comments promise. It waits for only two of the three first-section games. It checks the download button of only one game in the second section, although it claims to cover each game. Failures should name what is missing, and every listed game should be checked.

The test opens NecessaryActivity the way the home Essentials button does and waits for the first section's rows. It then jumps past them with setSelection and checks the pinned title and a download button in the second section. Several steps dereference lookups without checking them. `Browse.find(list, "\u88c5\u673a\u5fc5\u5907").getVisibility()` is called straight on the result. `pinned` calls `findViewById` on whatever `ReflectionHelpers.getField` returns for `pinnedHeader`. At the end, `row` comes from `Browse.find`, and the loop `while (row.getParent() != list)` casts each parent to View and keeps climbing.

That loop is the weakest spot. If the found view belongs to a row the list has detached, for example a recycled or scrapped child after the jump, its parent chain never reaches the list. `getParent()` eventually returns null, the cast passes, and the next `row.getParent()` throws a NullPointerException. If `Browse.find` returns null, the loop throws the same exception at once. Either way the failure says nothing about which game was missing.

The checks are also thinner than the comments. The comment above `waitForRows` lists three games, 手机管家, 文件快传 and 畅聊, but only the first two are waited for. The block headed "each game with its download button" checks only 极简播放器. The second-section comment names 听书电台 too, so that game's row goes unchecked.

I want one way to get a game's row as the list's direct child. It should fail with a clear assertion when the text is not found or the parent chain leaves the list. So I add a static helper next to `pinned`. It asserts `Browse.find` gave a view, and at each step asserts the parent is still a View before casting. I considered keeping the loop inline and only adding a null check before it. But the climb is needed once per game and the same guards apply each time, so a helper keeps the loop body short. In the helper, the `instanceof View` check on the parent also rules out a null parent, which is exactly the case that ends in the NullPointerException today.

`pinned` gets an `assertNotNull` on the reflected header, so a never-set field names itself instead of failing on `findViewById`. The first-section title lookup gets the same treatment through a local variable before its visibility is compared. The wait adds 畅聊 as a third argument. `waitForRows` already takes the games as separate arguments, so this is only another string.

For the second section, the `Ui.waitFor` condition requires both 极简播放器 and 听书电台 to be found before the pinned title is compared. The download check becomes a loop over those two names, using the helper. For each name it asserts the button exists, is VISIBLE, and shows the `R.string.download` text. The existing assertion on 极简播放器 stays as it is; 听书电台 gets the same assertion. The pinned-title assertion and the setSelection of `1 + 3` are unchanged, and no assertion is loosened.

Consider a run where 极简播放器's text sits in a detached row. Today the climb reaches a null parent and the test dies with a NullPointerException on `row.getParent()`. With the helper it stops with "\u6781\u7b80\u64ad\u653e\u5668 is not inside the list". If 听书电台 never appears, today's test passes without noticing. The new wait instead times out under "second section" rather than letting the download loop run against a missing row.

New imports are needed for `assertNotNull` and `assertTrue`, both from the JUnit Assert class already in use. I also update the comment that described the climb, since it now lives in the helper and applies to any row. No other file calls into this test, so the new static helper affects nothing outside it.

@@ -8,6 +8,8 @@
 package cn.selrilor.market.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +37,20 @@
 		// Reads the private field by name via reflection, so renaming it in the list class breaks
 		// this helper.
 		View header = ReflectionHelpers.getField(list, "pinnedHeader");
+		assertNotNull("the list has no pinned header", header);
 		return ((TextView) header.findViewById(R.id.tv_header_text)).getText().toString();
+	}
+
+	/** The list's direct child holding the row that shows the given text. */
+	static View rowOf(ListView list, String text) {
+		View view = Browse.find(list, text);
+		assertNotNull("no row shows " + text, view);
+		// Climbs to the list's direct child, so lookups search only this row.
+		while (view.getParent() != list) {
+			assertTrue(text + " is not inside the list", view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		return view;
 	}
 
 	@Test
@@ -46,8 +61,10 @@
 		NecessaryActivity essentials = Robolectric.buildActivity(NecessaryActivity.class, intent).setup().get();
 		ListView list = (ListView) essentials.findViewById(R.id.list);
 		// 装机必备: 手机管家, 文件快传, 畅聊
-		Browse.waitForRows(list, "\u624b\u673a\u7ba1\u5bb6", "\u6587\u4ef6\u5feb\u4f20");
-		assertEquals(View.VISIBLE, Browse.find(list, "\u88c5\u673a\u5fc5\u5907").getVisibility());
+		Browse.waitForRows(list, "\u624b\u673a\u7ba1\u5bb6", "\u6587\u4ef6\u5feb\u4f20", "\u7545\u804a");
+		View firstTitle = Browse.find(list, "\u88c5\u673a\u5fc5\u5907");
+		assertNotNull("no row shows the first section's title", firstTitle);
+		assertEquals(View.VISIBLE, firstTitle.getVisibility());
 		assertEquals("\u88c5\u673a\u5fc5\u5907", pinned(list));
 		assertEquals(essentials.getString(R.string.essential), ((TextView) essentials.findViewById(R.id.tv_title_center)).getText().toString());
 
@@ -56,17 +73,16 @@
 		// The selection just above lies beyond the first section's three games. Idling lays the
 		// list out there, so the pinned title is updated.
 		shadowOf(Looper.getMainLooper()).idle();
-		Ui.waitFor("second section", () -> Browse.find(list, "\u6781\u7b80\u64ad\u653e\u5668") != null);
+		Ui.waitFor("second section", () -> Browse.find(list, "\u6781\u7b80\u64ad\u653e\u5668") != null
+				&& Browse.find(list, "\u542c\u4e66\u7535\u53f0") != null);
 		assertEquals("\u5f71\u97f3\u5a31\u4e50", pinned(list));
 
-		// each game with its download button
-		View row = Browse.find(list, "\u6781\u7b80\u64ad\u653e\u5668"); // 极简播放器
-		// Climbs to the list's direct child, so the lookup searches only this game's row.
-		while (row.getParent() != list) {
-			row = (View) row.getParent();
+		// each game of the section with its download button: 极简播放器, 听书电台
+		for (String game : new String[] {"\u6781\u7b80\u64ad\u653e\u5668", "\u542c\u4e66\u7535\u53f0"}) {
+			TextView download = (TextView) rowOf(list, game).findViewById(R.id.btn_download);
+			assertNotNull(game + " has no download button", download);
+			assertEquals(View.VISIBLE, download.getVisibility());
+			assertEquals(essentials.getString(R.string.download), download.getText().toString());
 		}
-		TextView download = (TextView) row.findViewById(R.id.btn_download);
-		assertEquals(View.VISIBLE, download.getVisibility());
-		assertEquals(essentials.getString(R.string.download), download.getText().toString());
 	}
 }
